The lifecycle tracker knows about foreground and background, but it cannot say whether any activity is still alive, or which screen is current. The created-activity counter is declared and never updated. The remembered current activity is never cleared, so after the user backs out of the last screen it still points at a destroyed activity. That is a stale reference and a leak.

Callers should be able to ask three things: which non-splash activity is current, with nothing returned once it is destroyed; how many activities exist; and whether any are left. Existing listener and destroy-callback behaviour must stay exactly as it is.

Today the tracker does one thing well. It keeps `startCount` of started but not yet stopped activities. It flips `inBackground` when that count reaches zero and again on the next start, and it dispatches to listeners on each flip. Beside that it keeps two pieces of state that go nowhere.

The first is `createdCount`. It is declared next to `startCount` but no lifecycle method ever touches it, and `onActivityCreated` has an empty body. The second is `currentActivity`. `onActivityStarted` sets it for every activity that is not a `SplashActivity`, and nothing ever resets it. `onActivityDestroyed` only forwards to `destroyCallback`.

The practical result is that the tracker cannot answer whether the app still has any live screen. Being in the background does not answer that question. After pressing Home the app is in the background with its activities still alive. After backing out of the last activity the app is also in the background, but nothing is alive. The two cases look identical through `isBackground()`.

`currentActivity` makes things worse. It is package-private, so the application probably reads it directly. After the last activity finishes it still holds that destroyed activity, which keeps its whole view hierarchy reachable. Anyone who uses it to show a dialog or start something would be working on a dead context.

Here is a concrete sequence under the present lines. The user launches the app, and a `SplashActivity` is created and started. Its successor `Main` is created and started, then the splash is stopped and destroyed. The user presses back on `Main`, so `Main` is stopped and destroyed. `startCount` ends at 0 and `inBackground` is true. `createdCount` is still 0 throughout because nothing increments it. `currentActivity` is still `Main`, even though it has been destroyed.

Under the new lines the same sequence behaves differently. `createdCount` goes 1, 2, 1, 0. `currentActivity` is `Main` while `Main` lives and becomes null when `Main` is destroyed. A caller asking whether any activity is alive gets false, and a caller asking for the current activity gets null.

The change itself is modest. `onActivityCreated` increments `createdCount`. `onActivityDestroyed` decrements it and clears `currentActivity` when the destroyed activity is the one held. Three public accessors expose this state: the current activity (annotated `@Nullable`, which the file already imports), the created count, and a boolean for whether any activity is alive.

The existing `currentActivity` field stays package-private with its name unchanged, since the application may rely on it. The destroy callback is still invoked for every destroyed activity, as before. I clear `currentActivity` before invoking the callback, so a callback that asks the tracker for the current activity will not get back the activity being torn down. That is the one observable ordering detail, and it only affects the new query. The listeners and `dispatchActivity` are untouched, so foreground and background notifications keep their current timing.

I considered keeping a list of live activities instead of a counter. Then, when the current one is destroyed, the tracker could fall back to the previous non-splash activity. The platform ordering makes that unnecessary. When the top activity finishes, the one beneath it is restarted before the finishing one gets its stop and destroy callbacks. So `onActivityStarted` has already moved `currentActivity` to the activity below by the time the old top is destroyed, and the identity check `activity == currentActivity` is false, leaving the new value alone. The field is only cleared when the destroyed activity really was the last one recorded, typically when the task empties. A list would also hold strong references to every live activity, which is the kind of leak this change is meant to remove. The counter already declared in the class is the lighter fit.

There are two edge cases. The first is a `SplashActivity` that is destroyed. It is counted in `createdCount`, because it is a live activity, but it is never recorded as current. Its destruction therefore never clears `currentActivity`, which is what we want while `Main` is current. The second is a tracker registered after some activity already exists. That activity's destroy would arrive without a matching create, and the count would go negative. I guard the decrement with `createdCount > 0` so the count stays at zero instead, and a later create brings it back to one rather than zero. Registration probably happens in the application's `onCreate`, before any activity exists, so the guard should not normally matter.

On threading, lifecycle callbacks arrive on the main thread, and the class already leaves `startCount` and `inBackground` unsynchronized. The new fields follow the same model, and the accessors are meant for main-thread callers like the rest of the state.

The class comment currently describes only the foreground and background tracking, so it needs a sentence about the new bookkeeping. The comment in `onActivityStarted` about `SplashActivity` never being recorded stays true. I extend it to say the recorded activity is dropped again when destroyed. The field declaration of `createdCount` gets a short note that splash activities are included, since that differs from how `currentActivity` treats them.

A test should drive the callbacks directly with mock activities. It should check that the created count rises on each create and falls on each destroy, never below zero, including when a destroy arrives with no prior create. It should check that finishing the top activity after its successor started leaves the successor as current. It should check that destroying the last recorded activity yields null, while destroying a `SplashActivity` does not clear a recorded `Main`. Finally, it should check that the destroy callback still fires for each activity and that listener dispatch is unchanged by these additions.

@@ -12,10 +12,15 @@
 /**
  * Tracks foreground and background from the number of started, not yet stopped, activities.
  * Listeners are told on each transition.
+ * <p>
+ * It also counts created, not yet destroyed, activities and keeps the most recently started
+ * non-splash activity until that activity is destroyed, so callers can ask whether any screen
+ * is still alive and which one it is.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private int startCount;
+    // Activities created and not yet destroyed; SplashActivity included.
     private int createdCount;
     private boolean inBackground;
 
@@ -29,7 +34,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        ++createdCount;
     }
 
     @Override
@@ -38,7 +43,8 @@
         // count does not drop to zero.
         ++startCount;
 
-        // A SplashActivity is never recorded as currentActivity.
+        // A SplashActivity is never recorded as currentActivity. The recorded activity is dropped
+        // again when it is destroyed.
         if (!(activity instanceof SplashActivity)) {
             currentActivity = activity;
         }
@@ -78,6 +84,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Guard against a destroy without a matching create, e.g. if registered late.
+        if (createdCount > 0) {
+            --createdCount;
+        }
+        // Never hand out a destroyed activity. When the top activity finishes, the one below is
+        // started before this call, so currentActivity already points elsewhere in that case.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
         if (destroyCallback != null) destroyCallback.onDestroyed(activity);
     }
 
@@ -119,6 +134,29 @@
         return inBackground;
     }
 
+    /**
+     * The most recently started activity that is not a SplashActivity, or null if none has been
+     * started yet or it has since been destroyed.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed, SplashActivity included.
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * True while at least one activity is alive, even if the app is in the background.
+     */
+    public boolean hasLiveActivities() {
+        return createdCount > 0;
+    }
+
     public void setDestroyCallback(DestroyCallback callback) {
         this.destroyCallback = callback;
     }
